The drawer settings can only be asked about one entry at a time. Code that wants to know which entries the drawer offers, how many there are, or whether there are any at all has to query every flag itself and remember that card sorting is not an entry. Please make it possible to get all offered entries from the settings in one call, in a fixed order, as a read-only result that is empty when nothing is offered. Card sorting must stay out of it. The existing getters must keep answering as they do now.

The class comment says this object holds what the settings drawer offers, yet nothing in it answers that question as a whole. Each entry is a separate boolean, such as showCashier or showCustomizeButtons, set in the constructor and read through its own getter. A caller that cares about one entry is well served. A caller that cares about the drawer as a unit has to assemble the answer from all the flags.

That assembly has a trap in it. The constructor copies cardSortingEnabled right after the show flags, and its comment notes that it is the only flag that enables a feature rather than showing a drawer entry. Someone combining the booleans elsewhere can easily include it and conclude that the drawer has something in it when it does not. The knowledge of which flags count as entries already lives here, so the combined answer belongs here too.

The lobby settings controller turns each of the eight show getters into a view visibility, one by one. That works and should go on working, so I leave those getters alone and add a second way to read the same state. No existing caller has to move, and the constructor keeps its parameters, so the place that builds the settings is unaffected as well.

For the result I want a set of enum constants. A plain count or a boolean for an empty drawer would be smaller, but each answers only one question, and the next caller would need another method. A set answers all three: which entries, how many through its size, and whether there are any. A list of strings would give the same information but would let a misspelt name compile. The enum is nested in the class because it has no meaning apart from these flags.

Order matters if the result is ever used to lay something out. An EnumSet iterates in the declaration order of its constants, so the order is settled by the enum and not by the sequence in which entries happen to be added. I declare the constants from self-exclusion through to customizable buttons, the same sequence as the flags. Whether that matches the drawer on screen is probably a matter for the layout, so the comment promises only the order of the constants.

I build the set once, in the constructor, and not on every call. The flags are final, so the answer cannot change during the life of the object, and a getter that only hands back a field fits the rest of the class. The call goes directly after the last show flag is assigned and before the card sorting line. The position is deliberate: the helper reads the fields, so every flag it looks at has to be set by then. Putting it above any of them would compile and silently read false, which is why I want a short comment on that line.

Since one instance is handed out to several callers, the set must not be open to modification. I wrap it in an unmodifiable view, and the only reference to the underlying EnumSet is the local variable in the helper, so nothing can alter it later. A caller that tries to add or remove an entry gets an UnsupportedOperationException. The getter's comment says the result is read-only so that this comes as no surprise.

Take skin settings in which only showCashier and showCustomizeButtons are true, with self-exclusion off. At present the caller learns this from eight getters, two of which return true. With the new getter one call returns CASHIER followed by CUSTOMIZE_BUTTONS, with a size of 2. Now take every show flag false, self-exclusion off and cardSortingEnabled true. Today a caller that combines all the booleans, card sorting included, sees a true and takes the drawer for non-empty. The new set is empty in that case, while isCardSortingEnabled still returns true.

Two entries deserve a closer look. Self-exclusion comes from the caller's own flag and not from the skin settings, but it is an entry like any other, so it goes into the set. The leaderboard follows showLeaderboard alone; I do not check whether its link is usable, because the controller shows that entry purely on the flag. If the set applied a stricter rule, it would disagree with isShowLeaderboard, and two answers to one question would be worse than none.

Tests should pin that agreement. For each show flag, turning on that one alone should yield a set holding exactly the matching constant, which catches a pairing mixed up in the helper. Beyond that I would check the empty case with card sorting on, the iteration order with everything on, and that modifying the result throws. Changing a flag on the skin settings after construction should leave the set as it was, like the booleans copied beside it.

@@ -6,11 +6,30 @@
 
 import com.melsaro.mobilepoker.communication.server.messages.data.SkinSettingsData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the settings drawer offers, taken from the skin settings and the server's password rules
  * when the drawer is set up.
  */
 public class LobbyDrawerSettings {
+    /**
+     * The entries the drawer can offer, in the order of the flags below. Card sorting is not among
+     * them, because it enables a feature and has no entry of its own.
+     */
+    public enum DrawerEntry {
+        SELF_EXCLUDE,
+        LEADERBOARD,
+        CONTACT_US,
+        ABOUT,
+        CHANGE_SKIN,
+        CHANGE_PASSWORD,
+        CASHIER,
+        CUSTOMIZE_BUTTONS
+    }
+
     /**
      * Comes from the caller's own flag, not from the skin settings.
      */
@@ -30,6 +49,10 @@
     private final boolean showChangePassword;
     private final boolean showCashier;
     private final boolean showCustomizeButtons;
+    /**
+     * The show flags above gathered into one read-only set.
+     */
+    private final Set<DrawerEntry> offeredEntries;
     private final boolean cardSortingEnabled;
     /**
      * The pattern a new password must match; it is passed in together with its human-readable
@@ -49,6 +72,8 @@
         this.showChangePassword = skinSettings.shouldShowChangePassword;
         this.showCashier = skinSettings.showCashier;
         this.showCustomizeButtons = skinSettings.showCustomizeButtons;
+        // Reads the show flags, so it has to come after all of them are set.
+        this.offeredEntries = collectOfferedEntries();
         // The only flag here that enables a feature rather than showing a drawer entry.
         this.cardSortingEnabled = skinSettings.cardSortingEnabled;
         this.changePasswordRegex = changePasswordRegex;
@@ -91,6 +116,43 @@
         return showCustomizeButtons;
     }
 
+    /**
+     * All entries the drawer offers, in the order of the {@link DrawerEntry} constants. The set is
+     * read-only, and empty when nothing is offered.
+     */
+    public Set<DrawerEntry> getOfferedEntries() {
+        return offeredEntries;
+    }
+
+    private Set<DrawerEntry> collectOfferedEntries() {
+        EnumSet<DrawerEntry> entries = EnumSet.noneOf(DrawerEntry.class);
+        if (showSelfExclude) {
+            entries.add(DrawerEntry.SELF_EXCLUDE);
+        }
+        if (showLeaderboard) {
+            entries.add(DrawerEntry.LEADERBOARD);
+        }
+        if (showContactUs) {
+            entries.add(DrawerEntry.CONTACT_US);
+        }
+        if (showAbout) {
+            entries.add(DrawerEntry.ABOUT);
+        }
+        if (showChangeSkin) {
+            entries.add(DrawerEntry.CHANGE_SKIN);
+        }
+        if (showChangePassword) {
+            entries.add(DrawerEntry.CHANGE_PASSWORD);
+        }
+        if (showCashier) {
+            entries.add(DrawerEntry.CASHIER);
+        }
+        if (showCustomizeButtons) {
+            entries.add(DrawerEntry.CUSTOMIZE_BUTTONS);
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
     public boolean isCardSortingEnabled() {
         return cardSortingEnabled;
     }
